The discount countdown on this paywall looks the same from its first second to its last. Only the digits change, so a user can easily miss that the offer is about to end before the screen closes by itself. Make the countdown stand out during the final minute: its text should take a warning colour and give a short pulse on each tick. If the end time moves later again, the normal colour should return. A host should be able to choose when this starts and which colour is used, or switch it off. Closing at zero must stay as it is.

Each tick of the countdown ends in `updateTimerView`, and while time remains the only visible effect is that `binding.timeText.text` receives the string from `UiUtils.getTimeHourMinSecText(timerSecs)`. Nothing there looks at how small `timerSecs` is. The neighbouring branch calls `listener?.onClose()` and `release()`, so the screen goes from an ordinary-looking countdown straight to closing. A user who is reading the offer gets no visual hint that the end is near. The remaining seconds are already at hand in that `else` branch, so what is missing is purely presentation.

I want the emphasis decided in the same place where the text is set, from the same `timerSecs`. A second timer, or a delayed callback aimed at the start of the last minute, would need its own cancellation and could disagree with the displayed time. `discountEndTime` is also a public `var`, so a deadline computed once could go stale. A check on every tick has neither problem. I put it in a small private function, `updateTimerUrgencyView(timerSecs)`, so that `updateTimerView` still reads as text first, emphasis second.

The settings belong on the view as plain public properties with defaults. `urgentTimerSecs` is 60 and `urgentTimerColor` is `0xFFFF5252`, a light red. Reading them from `PaywallConfig` would be the other natural route, but that type would then need new fields, and this change should stay within the one class. With properties, a host that does nothing gets the last-minute emphasis, and a host with a clashing background can pick another colour. The properties are read on each tick, so a value set while the countdown runs takes effect at the next one.

The comparison is `timerSecs <= urgentTimerSecs`, so 60 itself counts as urgent. The function is called only from the branch that shows the time. The header says the paywall closes when the countdown runs out, so that branch presumably sees only values of 1 or more. A threshold of zero therefore never matches, which gives hosts a simple off switch without a separate boolean.

Restoring the normal look needs some care. If `discountEndTime` is pushed later, or the threshold is lowered, the text must not stay red. I do not want to guess the layout's colour, so I save `binding.timeText.textColors` at the moment the countdown becomes urgent. I save it only on that transition, because a later tick would otherwise store the warning colour as the default. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define, and this is why one import is needed. `isTimerUrgent` records which side of the threshold the last tick was on. While the countdown has never been urgent, its colour is not touched at all.

For the pulse I set the scale to 1.15 and let the view's own animator bring it back to 1 in 300 ms. That finishes well before the next one-second tick, so pulses do not pile up. Since the animation always heads for the normal size, leaving the urgent state in the middle of a pulse needs no extra reset. I see no need for cleanup on closing either, because the animation is short and finite.

Two values show the difference. With `timerSecs` at 90, the present code sets the text and does nothing else, and the new code does the same, because 90 is above 60 and `isTimerUrgent` is false. With `timerSecs` at 45, the present code again only sets the text. The new code also saves the old colours if this is the first urgent tick, applies `0xFFFF5252` and starts the pulse. If the end time then moves so that the next tick has 300 seconds left, the saved colours come back.

A test should pin the boundary, with 61 leaving the colour alone and 60 changing it. It should also cover several urgent ticks followed by a later end time, since that would expose a default saved too often. A threshold of zero should never change the colour, and the displayed time text should be the same with the highlight on or off. The header comment describes what the timer does, so it should mention the new behaviour as well.

@@ -5,12 +5,15 @@
  * refreshes the views. Every update method returns early until inflation has happened, so calls
  * made before then do nothing. A timer ticks every second on the UI thread, and when the countdown
  * runs out the listener is told to close and release drops the listener, config and timer.
+ * Shortly before that the countdown text changes colour and pulses on every tick, as set by
+ * urgentTimerSecs and urgentTimerColor.
  */
 package app.ui.paywall
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -110,6 +113,18 @@
 		updateTimerView()
 	}
 
+	/**
+	 * The countdown is highlighted while this many seconds or fewer are left. Zero turns the
+	 * highlight off. A new value takes effect on the next tick.
+	 */
+	var urgentTimerSecs = 60
+
+	/** Text colour of the highlighted countdown, as an ARGB int. */
+	var urgentTimerColor = 0xFFFF5252.toInt()
+
+	private var isTimerUrgent = false
+	private var timerDefaultColors: ColorStateList? = null
+
 	var discountEndTime = 0L
 	var timer: Timer? = null
 	fun updateTimerView() {
@@ -124,7 +139,26 @@
 			release()
 		} else {
 			binding.timeText.text = UiUtils.getTimeHourMinSecText(timerSecs)
-		}
+			updateTimerUrgencyView(timerSecs)
+		}
+	}
+
+	private fun updateTimerUrgencyView(timerSecs: Int) {
+		val urgent = timerSecs <= urgentTimerSecs
+		if (urgent) {
+			// Saved only on the first urgent tick, later the text already has the urgent colour.
+			if (!isTimerUrgent) timerDefaultColors = binding.timeText.textColors
+			binding.timeText.setTextColor(urgentTimerColor)
+
+			// The pulse ends at the normal size well before the next one-second tick.
+			binding.timeText.scaleX = 1.15f
+			binding.timeText.scaleY = 1.15f
+			binding.timeText.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+		} else if (isTimerUrgent) {
+			// The end time or the threshold has changed, so the layout's own colours come back.
+			timerDefaultColors?.let { binding.timeText.setTextColor(it) }
+		}
+		isTimerUrgent = urgent
 	}
 
 	var config: PaywallConfig? = null
